When a room member turns on a camera or starts sharing a screen, the app is told through a broadcast carrying the member ids. When the member turns it off again, nothing is sent, so a receiver has no signal for taking down a stale picture. Please announce both closes too, as ACTION_CAMERA_CLOSE_IN_LIVE and ACTION_SCREEN_CLOSE_IN_LIVE, under the same package prefix as the existing open actions and with the affected ids in the same "ids" string list extra. The two open broadcasts must keep their action strings and contents, and audio changes stay silent.

The room delegate receives member changes in onEndpointsUpdateInfo and switches on eventid. The two branches for video being switched on each copy the endpoint ids into video_ids, build an Intent with a fixed action string, attach the list under "ids" and broadcast it if mContext is still set. The two matching branches for video being switched off hold only a comment saying that a user closed the camera or the screen, and then break. The SDK delivers the information and it stops there.

That leaves the rest of the app with half of a pair. A receiver can learn that a member's picture should appear, but it gets no broadcast when it should go. Whether a view currently clears itself some other way still has to be checked, but nothing in these branches helps it do so. The event constants already separate camera from screen and open from close, so the missing part is only the forwarding.

Take two concrete events. With eventid 7 and endpointList {"u1"}, today's code puts "u1" in video_ids and sends the screen open action with ids ["u1"]. With eventid 8 and the same array, it sends nothing and video_ids still contains "u1" from before. With the new lines, 7 produces exactly the same broadcast, and 8 produces one with the action ending in ACTION_SCREEN_CLOSE_IN_LIVE and ids ["u1"]. The camera pair behaves the same way with its own two actions.

I considered reusing the open actions with an additional boolean extra that says whether the video is on. That would be a trap: a receiver written against today's contract knows only the action and the "ids" extra, so it would treat a close as another open and probably try to render a stream that has just ended. Separate action strings are safe, because a receiver that has not registered for them never gets them. They also follow the convention already in place, where camera and screen differ by action and not by an extra.

The other route would be to extend the view interface with a close callback, next to memberJoinLive and memberQuiteLive. The activity that owns this presenter passes itself as both context and view, so it could work, but every implementer of the interface would have to change, and opens would travel by broadcast while closes travelled by callback. Keeping both halves on the same channel is easier to follow and stays within this class.

Four branches now need the same fill, wrap and send sequence, and writing it out four times would invite the copies to drift. I put it in one private method, broadcastVideoChange, which takes the action and the endpoint array. The four action strings become constants beside the event types. I make them public so that a receiver can refer to them instead of retyping the text; the open strings keep their exact characters, so receivers that match on a literal carry on working.

The order inside the method matches what the open branches do now: clear and refill the list first, then check mContext before sending. So once the context has been set to null, a late close event is dropped quietly in the same way a late open event is. The owning activity calls onDestory, and a close may well arrive while the room is being left, so this case is worth keeping in mind. An empty array gives a broadcast with an empty list, as an open does today.

One difference deserves a mention. The close branches never touched endpointList before, and now they iterate over it, so a null array would throw there just as it already does for an open. I expect the SDK to supply ids for every member change, since the open branches already depend on that, and I do not want the two halves to treat the same argument differently. Reusing video_ids across events is also fine: the intent is probably parcelled during sendBroadcast, and the open branches have shared the list in that way all along.

Two comments stop being true and have to move with the behaviour. The trailing note on video_ids says it holds the ids of members who opened video, while it will now also hold those who closed it. The comment above the switch lists camera and screen closes among the events that fall through with no action; after this only audio changes and unknown ids do. The audio branches stay empty on purpose, because nothing is asked of them here.

A test should drive the delegate with a context that records broadcasts. Each of the four video events should yield exactly one intent with its own action and the given ids in order. An open for "u1" followed by a close for "u2" should carry only "u2" the second time, which pins the clearing of the shared list. Audio events should send nothing, and neither should a close that arrives after onDestory. The open assertions should spell out the full action text and not use the constants, so that an accidental rename is caught.

@@ -36,6 +36,14 @@
     private final static int TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO = 7; //成员打开屏幕分享
     private final static int TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO = 8; //成员关闭屏幕分享
 
+    // 成员视频变化的广播
+    // Receivers must match these action strings and read the member ids from the "ids" extra.
+    // Camera and screen, open and close, each have their own action so they can be told apart.
+    public final static String ACTION_CAMERA_OPEN = "com.cytenor.anterroom.ACTION_CAMERA_OPEN_IN_LIVE";
+    public final static String ACTION_CAMERA_CLOSE = "com.cytenor.anterroom.ACTION_CAMERA_CLOSE_IN_LIVE";
+    public final static String ACTION_SCREEN_OPEN = "com.cytenor.anterroom.ACTION_SCREEN_OPEN_IN_LIVE";
+    public final static String ACTION_SCREEN_CLOSE = "com.cytenor.anterroom.ACTION_SCREEN_CLOSE_IN_LIVE";
+
     private LivePresenter mLiveHelper;
     private Context mContext;
     private EnterQuiteRoomView mStepInOutView;//更新ui进出房间的界面
@@ -43,7 +51,7 @@
      * Reused for every video event. It is cleared and refilled each time, so it holds only the ids
      * from the latest camera or screen event.
      */
-    private ArrayList<String> video_ids=new ArrayList<>();//开启视频的成员id
+    private ArrayList<String> video_ids=new ArrayList<>();//开启或关闭视频的成员id
     /**
      * Both flags are static, so any presenter instance sees them and they outlive a single
      * presenter.
@@ -194,6 +202,22 @@
         if (QavsdkControl.getInstance() != null && QavsdkControl.getInstance().getAVContext() != null
                 && QavsdkControl.getInstance().getAVContext().getAudioCtrl() != null) {
             QavsdkControl.getInstance().getAVContext().getAudioCtrl().stopTRAEService();
+        }
+    }
+
+    /**
+     * 广播成员视频变化
+     */
+    private void broadcastVideoChange(String action, String[] endpointList) {
+        video_ids.clear();
+        for (String id : endpointList) {
+            video_ids.add(id);
+        }
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra("ids",video_ids);
+        // The context is null once the presenter has been destroyed; the event is then dropped.
+        if (null != mContext) {
+            mContext.sendBroadcast(intent);
         }
     }
 
@@ -256,8 +280,8 @@
 
         @Override
         public void onEndpointsUpdateInfo(int eventid, String[] endpointList) {
-            // eventid is matched against the TYPE_MEMBER_CHANGE constants. Audio changes, camera
-            // and screen closes, and unknown ids fall through with no action.
+            // eventid is matched against the TYPE_MEMBER_CHANGE constants. Audio changes and
+            // unknown ids fall through with no action.
             switch (eventid) {
                 case TYPE_MEMBER_CHANGE_IN:
                     if (null != mStepInOutView) {
@@ -271,35 +295,15 @@
                     break;
                 case TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO:
                     // 有用户开启了摄像头视频。
-                    video_ids.clear();
-                    for (String id : endpointList) {
-                        video_ids.add(id);
-                    }
-                    // Receivers must match this action string and read the ids from the "ids"
-                    // extra.
-                    Intent intent = new Intent("com.cytenor.anterroom.ACTION_CAMERA_OPEN_IN_LIVE");
-                    intent.putStringArrayListExtra("ids",video_ids);
-                    if (null != mContext) {
-                        mContext.sendBroadcast(intent);
-                    }
-
+                    broadcastVideoChange(ACTION_CAMERA_OPEN, endpointList);
                     break;
                 case TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO:
                     // 有用户关闭了摄像头视频。
+                    broadcastVideoChange(ACTION_CAMERA_CLOSE, endpointList);
                     break;
                 case TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO:
                     // 有用户开启了屏幕视频。
-                    video_ids.clear();
-                    for (String id : endpointList) {
-                        video_ids.add(id);
-                    }
-                    // A separate action string lets receivers tell screen sharing apart from
-                    // camera video.
-                    Intent screenintent = new Intent("com.cytenor.anterroom.ACTION_SCREEN_OPEN_IN_LIVE");
-                    screenintent.putStringArrayListExtra("ids",video_ids);
-                    if (null != mContext) {
-                        mContext.sendBroadcast(screenintent);
-                    }
+                    broadcastVideoChange(ACTION_SCREEN_OPEN, endpointList);
                     break;
                 case TYPE_MEMBER_CHANGE_HAS_AUDIO:
 
@@ -309,6 +313,7 @@
                     break;
                 case TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO:
                     // 有用户关闭了屏幕视频。
+                    broadcastVideoChange(ACTION_SCREEN_CLOSE, endpointList);
                     break;
                 default:
                     break;
